The friend, follow and fan counts on a user profile are only available as strings. An unset count reads as "", so code that needs the number has to parse it itself, and a plain parse throws instead of giving 0. Callers need a safe way to read these counts as integers.

Today friend_count, focus_count and fans_count each have a getter and a setter that turn null into "". That suits showing the value in a text view, which is what the profile screen does. It does not suit arithmetic or comparison. On a fresh bean getFriend_count() returns "", and Integer.parseInt("") throws NumberFormatException. The field comment already warns about this, but it leaves every caller to write its own try/catch around the parse.

I want one numeric reader per count, backed by a single private parse helper, so the fallback rule exists in one place. I am not changing the existing getters to return int. The string getters feed text views and property access from Kotlin, so they have to keep returning exactly what they return now. I also name the new readers friendCountValue, focusCountValue and fansCountValue rather than something starting with get. That way a serializer that reads getters does not pick them up as extra profile properties, and the stored or sent shape of the bean does not change.

The helper returns 0 for null. Otherwise it trims the text and parses it, and any NumberFormatException also gives 0. That covers "" and non-numeric text, plus values too large for an int, since parseInt throws for those too. Negative text such as "-3" parses to -3. I leave it that way instead of clamping, because the server is the authority on the value. A test should check that a fresh bean gives 0 from all three readers, that "12" gives 12, that " 7 " gives 7, that "abc" gives 0, and that the string getters still return "" and "12".

Two examples. With friend_count never set, getFriend_count() is "" and parsing it throws; friendCountValue() is 0. After setFans_count("42"), getFans_count() is still "42" and fansCountValue() is 42. The class header currently says nothing is parsed, and the field comment points only at the throwing parse, so I am updating both comments to mention the numeric readers.

@@ -3,8 +3,9 @@
  * ResumeVideoBean for single media items and TagsBean for id/title pairs kept in a list. Many
  * accessors turn null into an empty string in both setter and getter, so those values read back as
  * "" when unset; the others store and return the raw reference and can yield null. Nothing is
- * validated or parsed: counts, amounts, flags and status codes all stay strings, so callers must
- * convert them and handle both "" and null. Calls can come in any order, since each accessor reads
+ * validated or parsed on storage: counts, amounts, flags and status codes all stay strings, so
+ * callers must convert them and handle both "" and null, except that the friend, focus and fans
+ * counts also have numeric readers. Calls can come in any order, since each accessor reads
  * or writes only its own field.
  */
 package com.kk.nb.entity;
@@ -70,7 +71,9 @@
 
     /**
      * Counts are held as strings; the getter returns "" when unset, and Integer.parseInt("")
-     * throws NumberFormatException, so a fresh bean does not read as a count of 0.
+     * throws NumberFormatException, so a fresh bean does not read as a count of 0. Use
+     * friendCountValue, focusCountValue and fansCountValue for a number that falls back to 0
+     * when the stored text is empty or not an integer.
      */
     private String friend_count;
 
@@ -372,6 +375,29 @@
         this.fans_count= fans_count== null ? "": fans_count;
     }
 
+    public int friendCountValue() {
+        return parseCount(friend_count);
+    }
+
+    public int focusCountValue() {
+        return parseCount(focus_count);
+    }
+
+    public int fansCountValue() {
+        return parseCount(fans_count);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * No null handling: setId(null) stores null and getId() returns it.
      */
